The boss only ever looks at the single nearest player within 28. If that player is in creative or spectator, it picks no target, even when a survival player stands just behind. A player who switches to creative after being targeted also stays targeted indefinitely. The boss should only hold players it may attack.

Today the acquisition step in m_8107_ asks the server for the one nearest player within 28 through m_45930_, and only then checks mayAttackPlayer. When the nearest player is rejected, nothing else is tried. Each 20-call check simply ends without a target while any attackable player further away is ignored. A second gap sits in the same spot. The search only runs when m_5448_() is null, so a player targeted while in survival keeps that target after switching to creative or spectator. The later whirlpool check only tests that the target is non-null and alive. So the boss keeps aiming its special attack around a player it is not meant to attack, and it never looks for anyone else.

I fix both in the block where the target is chosen. First, if the current target is a Player that mayAttackPlayer rejects, it is cleared with m_6710_(null). Then, on the 20-call boundary, I gather players with m_6443_ over the bounding box inflated by 28, the same query style the shockwave and whirlpool already use. The filter keeps live players that mayAttackPlayer accepts, and I take the closest by m_20280_ within 28 squared. I rule out reusing m_45930_ with a retry, because it can only ever return the same nearest player. Filtering first is the direct way to "nearest allowed player".

Take a creative player at 5 blocks and a survival player at 12. Today the creative player is returned, rejected, and the boss stays without a target. With the new loop the creative player is filtered out and the survival player, at squared distance 144, becomes the target. If a targeted survival player switches to spectator mid-fight, today the target is kept. Now it is cleared on the next call, and a new search happens on the next multiple of 20 of f_19797_. Non-player targets are untouched, because only Player instances are checked. The box query plus the distance test keep the old 28 radius. A test should pin down both cases: the creative player in front, and the target who switches game mode.

The class header says the boss takes the nearest allowed player within 28. That now holds, but it should also mention that a disallowed player target is dropped, so I update it. The whirlpool, shockwave, phase and saved data stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-phase boss fight for the SARCOSUCHUS species with a server boss bar. Each m_8107_
  * call on a ServerLevel sets the bar from the health ratio and raises the phase as health falls,
- * firing a one-time shockwave on each rise. Every 20 calls it takes the nearest allowed player
- * within 28 as a target when it has none. When its cooldown allows, it also runs a whirlpool
+ * firing a one-time shockwave on each rise. A player target it may not attack is dropped, and
+ * every 20 calls it takes the nearest allowed player within 28 as a target when it has none,
+ * skipping nearer players it may not attack. When its cooldown allows, it also runs a whirlpool
  * attack whose damage and cooldown depend on the phase. The phase is saved under "BossPhase", and
  * the bar title follows the custom name.
  */
@@ -130,9 +131,26 @@
             this.triggerPhaseShockwave(server, desiredPhase);
         }
 
+        // A player who switched to creative or spectator after being targeted is dropped, so the
+        // boss looks for someone else instead of holding a target it may not attack.
+        LivingEntity current = this.m_5448_();
+        if (current instanceof Player held && !mayAttackPlayer(held)) {
+            this.m_6710_(null);
+        }
+
         if (this.m_5448_() == null && this.f_19797_ % 20 == 0) {
-            Player nearest = server.m_45930_(this, 28.0D);
-            if (nearest != null && mayAttackPlayer(nearest)) {
+            // Picks the closest player that may be attacked, so a creative or spectator player
+            // standing nearer does not hide a valid one further away.
+            Player nearest = null;
+            double bestDistSqr = 28.0D * 28.0D;
+            for (Player candidate : server.m_6443_(Player.class, this.m_20191_().m_82400_(28.0D), p -> p.m_6084_() && mayAttackPlayer(p))) {
+                double d = this.m_20280_(candidate);
+                if (d <= bestDistSqr) {
+                    bestDistSqr = d;
+                    nearest = candidate;
+                }
+            }
+            if (nearest != null) {
                 this.m_6710_(nearest);
             }
         }
